Building the four traffic style maps (day, day dim, night and night dim) spells out the same three-entry layout four times, and each map's default style is then looked up again by key twice: once for the readiness wait and once for the callback. A slip in one of those near-identical lines would put a style in the wrong map and be easy to miss in review. State the entry layout in one place and fetch each default style once. Map contents, style request order, the readiness wait and what the callback receives must all stay the same.

Today the method declares four empty EnumMaps and fills them with twelve put calls. Each group of three uses the same keys in the same order: UNKNOWN_STYLE, TRAFFIC_JAM, SLOWER_TRAFFIC. Only the target map and the StyleKeys constant differ. The rule that a style map has exactly these three entries is therefore never stated as code; it is only implied by four matching blocks and a comment.

The second repetition follows from the first. Because the default handle goes straight into a map, the only way to reach it later is to ask the map for StyleType.UNKNOWN_STYLE. That happens four times inside Futures.combine and four more times in the StyleMapsCallback arguments, eight lookups for four values that were in hand moments earlier. The key name also hides the intent: what the wait and the callback need is the default style, and UNKNOWN_STYLE only says which slot it sits in.

The weakness is one of reading and upkeep; I see no wrong result in the present lines. All twelve puts pair the right map with the right constant. But dayStyleMap and dayDimStyleMap differ by three letters, and a put aimed at the wrong one would compile without complaint. It would overwrite one entry and leave another map an entry short. Adding another traffic level would mean touching four blocks in step.

I want one private static method, createStyleMap, that takes the default, jam and slower-traffic handles and returns the filled map. It becomes the only place that names the three keys as map entries. Each default handle goes into a local first, such as dayDefault, and that local serves the map, the readiness wait and the callback. With each map assigned once from a single call, there is no longer a separate target to get wrong on every entry.

A tempting alternative is to hand the helper the renderer factory and three style keys, which would shorten the calls further. That ties the helper's signature to the declared type of the StyleKeys constants, which these lines do not state, and it would put lookups inside what is otherwise plain map building. Passing ResourceHandle values needs only a type the method already uses. A loop over a table of modes is another option, but the callback takes the four maps and four handles as separate arguments, so the results would have to be unpacked again straight away.

Order deserves care, since getStyle may well start loading work. At present the requests run default, jam, slow for day, then the same for day dim, night and night dim. Fetching all four defaults up front would look tidy but would change that sequence. So I keep each default local directly before its own map; Java evaluates arguments left to right, which means the jam request still precedes the slow one and the twelve requests come in the same order as now.

Take a factory that returns handles D, J and S for DAY_DEFAULT, DAY_JAM and DAY_SLOW. Under the present lines dayStyleMap ends as UNKNOWN_STYLE to D, TRAFFIC_JAM to J, SLOWER_TRAFFIC to S, and both later lookups give D. Under the new lines dayDefault is D, createStyleMap yields the same three entries, and the wait and the callback receive D directly. If the factory returned null for NIGHT_DEFAULT, the present code stores a null value, which EnumMap allows, and passes null to whenReady and the callback; the new code does the same, because the local is null too.

The maps stay EnumMaps declared as Map, so the callback gets the same argument types and a separate mutable map for each mode. The remark about declaration order and null keys belongs with the construction, so it moves to the new method. The comment about three entries and the readiness wait remains true and stays above the calls. The new method is private, so nothing changes for callers of get.

A test should use a fake factory that returns a distinct handle per key and records its requests. It should pin down the order of the twelve requests, the three entries of each map, and that each default handle passed to the callback is the same object as that map's UNKNOWN_STYLE entry. It should also check that the wait covers only the four defaults, so a jam handle that never becomes ready does not hold anything up. Getting at the callback's arguments probably needs some support from the surrounding test setup, which still has to be checked.

@@ -34,45 +34,58 @@
     RendererFactory rendererFactory = (RendererFactory) provider.get();
     // Created empty here and handed to the callback; nothing in this method sets it.
     SettableFuture result = new SettableFuture();
-    // EnumMap keeps entries in StyleType declaration order and rejects null keys.
-    Map<StyleType, ResourceHandle> dayStyleMap = new EnumMap<>(StyleType.class);
-    Map<StyleType, ResourceHandle> dayDimStyleMap = new EnumMap<>(StyleType.class);
-    Map<StyleType, ResourceHandle> nightStyleMap = new EnumMap<>(StyleType.class);
-    Map<StyleType, ResourceHandle> nightDimStyleMap = new EnumMap<>(StyleType.class);
     // Each map gets exactly three entries. The jam and slower-traffic handles are stored but are
     // not part of the readiness wait below.
-    dayStyleMap.put(StyleType.UNKNOWN_STYLE, rendererFactory.getStyle(StyleKeys.DAY_DEFAULT));
-    dayStyleMap.put(StyleType.TRAFFIC_JAM, rendererFactory.getStyle(StyleKeys.DAY_JAM));
-    dayStyleMap.put(StyleType.SLOWER_TRAFFIC, rendererFactory.getStyle(StyleKeys.DAY_SLOW));
-    dayDimStyleMap.put(StyleType.UNKNOWN_STYLE, rendererFactory.getStyle(StyleKeys.DAY_DIM_DEFAULT));
-    dayDimStyleMap.put(StyleType.TRAFFIC_JAM, rendererFactory.getStyle(StyleKeys.DAY_DIM_JAM));
-    dayDimStyleMap.put(StyleType.SLOWER_TRAFFIC, rendererFactory.getStyle(StyleKeys.DAY_DIM_SLOW));
-    nightStyleMap.put(StyleType.UNKNOWN_STYLE, rendererFactory.getStyle(StyleKeys.NIGHT_DEFAULT));
-    nightStyleMap.put(StyleType.TRAFFIC_JAM, rendererFactory.getStyle(StyleKeys.NIGHT_JAM));
-    nightStyleMap.put(StyleType.SLOWER_TRAFFIC, rendererFactory.getStyle(StyleKeys.NIGHT_SLOW));
-    nightDimStyleMap.put(StyleType.UNKNOWN_STYLE, rendererFactory.getStyle(StyleKeys.NIGHT_DIM_DEFAULT));
-    nightDimStyleMap.put(StyleType.TRAFFIC_JAM, rendererFactory.getStyle(StyleKeys.NIGHT_DIM_JAM));
-    nightDimStyleMap.put(StyleType.SLOWER_TRAFFIC, rendererFactory.getStyle(StyleKeys.NIGHT_DIM_SLOW));
+    ResourceHandle dayDefault = rendererFactory.getStyle(StyleKeys.DAY_DEFAULT);
+    Map<StyleType, ResourceHandle> dayStyleMap = createStyleMap(
+        dayDefault,
+        rendererFactory.getStyle(StyleKeys.DAY_JAM),
+        rendererFactory.getStyle(StyleKeys.DAY_SLOW));
+    ResourceHandle dayDimDefault = rendererFactory.getStyle(StyleKeys.DAY_DIM_DEFAULT);
+    Map<StyleType, ResourceHandle> dayDimStyleMap = createStyleMap(
+        dayDimDefault,
+        rendererFactory.getStyle(StyleKeys.DAY_DIM_JAM),
+        rendererFactory.getStyle(StyleKeys.DAY_DIM_SLOW));
+    ResourceHandle nightDefault = rendererFactory.getStyle(StyleKeys.NIGHT_DEFAULT);
+    Map<StyleType, ResourceHandle> nightStyleMap = createStyleMap(
+        nightDefault,
+        rendererFactory.getStyle(StyleKeys.NIGHT_JAM),
+        rendererFactory.getStyle(StyleKeys.NIGHT_SLOW));
+    ResourceHandle nightDimDefault = rendererFactory.getStyle(StyleKeys.NIGHT_DIM_DEFAULT);
+    Map<StyleType, ResourceHandle> nightDimStyleMap = createStyleMap(
+        nightDimDefault,
+        rendererFactory.getStyle(StyleKeys.NIGHT_DIM_JAM),
+        rendererFactory.getStyle(StyleKeys.NIGHT_DIM_SLOW));
     // The result is completed once the four default styles are ready.
     FutureCallbacks.addCallback(
         Futures.combine(
-            StyleFutures.whenReady(dayStyleMap.get(StyleType.UNKNOWN_STYLE)),
-            StyleFutures.whenReady(dayDimStyleMap.get(StyleType.UNKNOWN_STYLE)),
-            StyleFutures.whenReady(nightStyleMap.get(StyleType.UNKNOWN_STYLE)),
-            StyleFutures.whenReady(nightDimStyleMap.get(StyleType.UNKNOWN_STYLE))),
+            StyleFutures.whenReady(dayDefault),
+            StyleFutures.whenReady(dayDimDefault),
+            StyleFutures.whenReady(nightDefault),
+            StyleFutures.whenReady(nightDimDefault)),
         new StyleMapsCallback(
             result,
             dayStyleMap,
-            dayStyleMap.get(StyleType.UNKNOWN_STYLE),
+            dayDefault,
             dayDimStyleMap,
-            dayDimStyleMap.get(StyleType.UNKNOWN_STYLE),
+            dayDimDefault,
             nightStyleMap,
-            nightStyleMap.get(StyleType.UNKNOWN_STYLE),
+            nightDefault,
             nightDimStyleMap,
-            nightDimStyleMap.get(StyleType.UNKNOWN_STYLE)),
+            nightDimDefault),
         MainThreadExecutor.INSTANCE);
     // Returned without waiting, so whether it is done depends on when the four readiness futures
     // complete.
     return result;
   }
+
+  private static Map<StyleType, ResourceHandle> createStyleMap(
+      ResourceHandle defaultStyle, ResourceHandle jamStyle, ResourceHandle slowerStyle) {
+    // EnumMap keeps entries in StyleType declaration order and rejects null keys.
+    Map<StyleType, ResourceHandle> styleMap = new EnumMap<>(StyleType.class);
+    styleMap.put(StyleType.UNKNOWN_STYLE, defaultStyle);
+    styleMap.put(StyleType.TRAFFIC_JAM, jamStyle);
+    styleMap.put(StyleType.SLOWER_TRAFFIC, slowerStyle);
+    return styleMap;
+  }
 }
